When a scanned voucher is cashed in, the camera screen sometimes ends with no answer. If no voucher details are found, the progress goes away and nothing else happens. If a voucher of a type other than "normal" is cashed in successfully, the amount never appears and no wallet refresh is broadcast. Users cannot tell whether to scan again.

Missing details should show the existing cash-in failed error. Successful vouchers of other types should trigger the wallet refresh and show their amount. Normal vouchers, and every existing error and dialog status, should behave as they do now.

The cash-in job waits 300 ms, fetches the voucher details with getVoucherDetailsUseCase, calls cashInUseCase.cashIn and then turns the status into something the screen can observe. Five statuses set an error message, nine set a fragment result from cashInDialogRouter, and SUCCESS does the success work. The structure looks complete because every listed status has a branch, but two paths through the job leave the screen without any outcome.

The first path is the lookup. Everything after getVoucherDetailsUseCase sits inside a check that voucher is not null, and that check has no else. When the lookup returns null, the job ends after it has switched mutableProgress on and off. From the user's side the camera pauses briefly and then appears to have ignored the voucher.

The second path is a success. The SUCCESS branch logs the analytics, launches the balance refresh and then calls processPendingDepositRequest only when voucher.type is "normal". The wallet refresh broadcast and the amount text are both produced inside the callback of that deposit request. A voucher of any other type is therefore cashed in for real, yet neither of those two things happens. This is the worse gap, because a user who sees nothing will probably scan a voucher that has already been used.

Two examples show the difference. Suppose a barcode has no details. Today cashIn is not called, and errorMessage, fragment and amount all keep their previous values. With the new code cashIn is still not called, but errorMessage receives R.string.cashInFailedError. Now suppose a voucher whose type is not "normal" returns SUCCESS with 25.5. Today the analytics receive "25.5" and amount stays untouched. With the new code the analytics receive the same "25.5", walletRefreshBroadcast is invoked, and amount receives 25.5 formatted by formatAmountWithEuro.

For the missing details I considered R.string.invalidVoucherError, which the INVALID_VOUCHER status already uses. I decide against it because a null from the lookup does not say why the details are missing. The cause is probably either an unknown voucher or a lookup that failed, and telling someone that a good voucher is invalid would be misleading. R.string.cashInFailedError is accurate in both cases, and it needs no new string resource.

I also considered going on to call cashIn when the details are missing, so that its status would decide the message. That would change what the app does with the voucher, not just what it reports. It would also leave the code without a type, so it could not tell whether a deposit request is needed. Stopping before the cash-in is the present behaviour and I keep it.

For the silent success, the smallest idea would be to publish the amount for every voucher straight after SUCCESS and take it out of the deposit callback. I reject that because it changes the order for normal vouchers. Their callback applies the loyalty deposit, then broadcasts the refresh, then publishes the amount, and the screen may well react to the amount by moving on. The amount should stay the last step there. Only vouchers without a deposit request publish it directly, and they use the same order of broadcast first and amount second.

The nested layout is part of the reason these gaps are easy to miss. The null check, the status list and the success work share one block inside the progress job, and the same router call with the key "CASH_IN_SAVE_BET_RESULT" is written out nine times. I split this into cashInVoucher, which looks up the voucher and maps the status, and finishCashIn, which does the success work. A small showCashInResult function next to showErrorMessage holds the router call. The status list then reads as one short table, and the missing-details case is an early return above it.

I do not introduce a separate outcome type between the status and the LiveData. ActionResult already is that type, and a second one would need its own mapping in both directions of reading. The when therefore remains a statement whose branches publish directly, with the same statuses and the same string resources as before.

finishCashIn takes a needsDeposit flag, not the voucher itself. The comparison with "normal" stays at the point where the voucher is in hand, and the success work only needs the answer. A voucher with an empty or unfamiliar type counts as not needing a deposit, exactly as the present comparison treats it. The difference is that such a voucher now ends with an amount on screen.

Some things must not move. The wait of 300 ms and the two progress blocks stay around the work, so the new error is set before progress goes back to false, just like the existing errors. The balance refresh is still launched separately, so the amount of a voucher without a deposit does not wait for it. The deposit parameters and the request itself are not part of this work. The camera fragment calls handleAction with the action, the scanned code and the origin, and that call needs no change.

One case stays open on purpose. If the deposit request for a normal voucher never runs its callback, the amount is still not published. Adding a fallback after processPendingRequestUseCase returns would only be safe if the callback can never arrive later, and that still has to be checked. Otherwise the amount could be published twice, or before the loyalty deposit has been applied. I state this limit in the comment on the amount so that nobody assumes the gap is closed.

The comments need care as well. The description of errorMessage speaks only of statuses, and the one for amount says it is set only from the deposit callback. Both statements become false. The summary at the top of the file also ties the broadcast and the amount to normal vouchers alone, so it has to describe both endings.

Tests should pin down the two gaps first. With a null lookup, cashIn is never called, errorMessage receives R.string.cashInFailedError and progress ends at false. With a successful voucher of another type, no deposit request is sent, the broadcast happens once and amount is set once. A normal voucher should still leave amount unset until its callback runs, and should then apply the deposit, broadcast and publish in that order. A table test over the five error statuses and the nine router statuses would guard the mapping, since a swapped string resource there would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned barcode into either a voucher cash-in or a winnings lookup, and publishes each
  * outcome through LiveData that the screen observes. handleAction picks the path. The cash-in path
- * shows progress, waits briefly, fetches the voucher's details and cashes it in. The resulting
- * status then becomes an error message, a result fragment or success work. On success it logs
- * analytics, refreshes the balance and, for "normal" vouchers, sends a pending deposit request
- * whose callback applies the loyalty deposit, broadcasts a wallet refresh and publishes the
- * formatted amount.
+ * shows progress, waits briefly, fetches the voucher's details and cashes it in. Missing details
+ * become an error message, and the cash-in status becomes an error message, a result fragment or
+ * success work. On success it logs analytics and refreshes the balance. For "normal" vouchers it
+ * then sends a pending deposit request whose callback applies the loyalty deposit, broadcasts a
+ * wallet refresh and publishes the formatted amount. Other vouchers have no deposit request, so
+ * the wallet refresh and the amount follow directly.
  */
 package gr.dorberen.store.ui.wallet.camera
 
@@ -82,19 +83,29 @@
         get() = mutableFragment
 
     /**
-     * Holds a string resource id for statuses that are plain errors.
+     * Holds a string resource id for statuses that are plain errors, and for a barcode that has no
+     * voucher details.
      */
     private val mutableErrorMessage = TrackedLiveData<Int>()
     val errorMessage: LiveData<Int>
         get() = mutableErrorMessage
 
     /**
-     * Set only from the pending deposit callback, so it stays unchanged when that callback never
-     * runs.
+     * Set after a successful cash-in. For "normal" vouchers this happens in the pending deposit
+     * callback, so it stays unchanged when that callback never runs. For all other vouchers it is
+     * set as soon as the cash-in has succeeded.
      */
     private val mutableAmount = TrackedLiveData<String>()
     val amount: LiveData<String>
         get() = mutableAmount
+
+    /**
+     * Asks the router for the cash-in result key, paired with a status-specific string, and posts
+     * what it returns.
+     */
+    private fun showCashInResult(resultRes: Int) {
+        mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", resultRes)
+    }
 
     private fun showErrorMessage(errorMessageRes: Int) {
         mutableErrorMessage.value = errorMessageRes
@@ -127,52 +138,69 @@
         }, {
             // Waits 300 ms before the voucher lookup.
             delay(300)
-            val voucher = getVoucherDetailsUseCase(barcode)
-            // When no voucher details come back, no status is handled and nothing is posted except
-            // the progress changes.
-            if (voucher != null) {
-                val cashInResult = cashInUseCase.cashIn(barcode)
-                when (cashInResult.status) {
-                    ActionResult.INVALID_VOUCHER ->  showErrorMessage(R.string.invalidVoucherError)
-                    ActionResult.INVALID_STORE -> showErrorMessage(R.string.invalidStoreError)
-                    ActionResult.FAILURE -> showErrorMessage(R.string.cashInFailedError)
-                    ActionResult.WALLET_LIMIT_REACHED -> showErrorMessage(R.string.walletLimitReachedError)
-                    ActionResult.CONTACT_OPAP -> showErrorMessage(R.string.contactSupportError)
-                    ActionResult.SUCCESS -> {
-                        // This is a Double, so it is passed on as its string form, for example
-                        // 10.0 becomes "10.0".
-                        val amount = cashInResult.amount
-                        logEventAnalytics(originUiType, amount.toString())
-                        // A missing loyalty id is sent as an empty string.
-                        logSalesforceEventUseCase.logEvent(DepositRequest(lobbySetupBroadcast.setup.value.loyaltyId ?: "", amount.toString()))
-                        // Launched separately, so the pending deposit request below does not wait
-                        // for the balance refresh.
-                        launch { refreshUserBalanceUseCase.refreshBalance() }
-                        // Vouchers of any other type skip the pending deposit request and so never
-                        // update the amount text.
-                        if (voucher.type == "normal") {
-                            processPendingDepositRequest(barcode, amount)
-                        }
-                    }
-                    // Each of these statuses asks the router for the same result key, paired with
-                    // a status-specific string.
-                    ActionResult.MAINTENANCE -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.maintenanceResult)
-                    ActionResult.UNSUPPORTED_DEVICE -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.unsupportedDeviceResult)
-                    ActionResult.NO_INTERNET -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.noInternetResult)
-                    ActionResult.BLUETOOTH_PERMISSION_DENIED -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.bluetoothPermissionDeniedResult)
-                    ActionResult.BLUETOOTH_DISABLED -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.bluetoothDisabledResult)
-                    ActionResult.LOCATION_PERMISSION_DENIED -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.locationPermissionDeniedResult)
-                    ActionResult.LOCATION_SERVICES_DISABLED -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.locationServicesDisabledResult)
-                    ActionResult.NOT_INITIALIZED -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.notInitializedResult)
-                    ActionResult.OUT_OF_STORE -> mutableFragment.value = cashInDialogRouter.getString("CASH_IN_SAVE_BET_RESULT", R.string.outOfStoreResult)
-                }
-            }
+            cashInVoucher(barcode, originUiType)
         })
     }
 
     /**
-     * Builds the request parameters from the voucher id, the current time, the amount and the
-     * store region.
+     * Looks up the voucher, cashes it in and reports the outcome. A barcode without voucher
+     * details is never cashed in and is reported as a failed cash-in.
+     */
+    private suspend fun cashInVoucher(barcode: String, originUiType: TopUpOriginUiType) {
+        val voucher = getVoucherDetailsUseCase(barcode)
+        if (voucher == null) {
+            // The lookup does not say why the details are missing, so the message does not call
+            // the voucher invalid.
+            showErrorMessage(R.string.cashInFailedError)
+            return
+        }
+        val cashInResult = cashInUseCase.cashIn(barcode)
+        when (cashInResult.status) {
+            ActionResult.SUCCESS -> finishCashIn(barcode, cashInResult.amount, voucher.type == "normal", originUiType)
+            // Plain errors, shown as a message.
+            ActionResult.INVALID_VOUCHER -> showErrorMessage(R.string.invalidVoucherError)
+            ActionResult.INVALID_STORE -> showErrorMessage(R.string.invalidStoreError)
+            ActionResult.FAILURE -> showErrorMessage(R.string.cashInFailedError)
+            ActionResult.WALLET_LIMIT_REACHED -> showErrorMessage(R.string.walletLimitReachedError)
+            ActionResult.CONTACT_OPAP -> showErrorMessage(R.string.contactSupportError)
+            // Statuses that open a result fragment.
+            ActionResult.MAINTENANCE -> showCashInResult(R.string.maintenanceResult)
+            ActionResult.UNSUPPORTED_DEVICE -> showCashInResult(R.string.unsupportedDeviceResult)
+            ActionResult.NO_INTERNET -> showCashInResult(R.string.noInternetResult)
+            ActionResult.BLUETOOTH_PERMISSION_DENIED -> showCashInResult(R.string.bluetoothPermissionDeniedResult)
+            ActionResult.BLUETOOTH_DISABLED -> showCashInResult(R.string.bluetoothDisabledResult)
+            ActionResult.LOCATION_PERMISSION_DENIED -> showCashInResult(R.string.locationPermissionDeniedResult)
+            ActionResult.LOCATION_SERVICES_DISABLED -> showCashInResult(R.string.locationServicesDisabledResult)
+            ActionResult.NOT_INITIALIZED -> showCashInResult(R.string.notInitializedResult)
+            ActionResult.OUT_OF_STORE -> showCashInResult(R.string.outOfStoreResult)
+        }
+    }
+
+    /**
+     * Does the work that follows a successful cash-in. Analytics and the balance refresh are the
+     * same for every voucher. With needsDeposit the pending deposit callback publishes the amount,
+     * otherwise this function does.
+     */
+    private suspend fun finishCashIn(barcode: String, amount: Double, needsDeposit: Boolean, originUiType: TopUpOriginUiType) {
+        // The events take the amount in its string form, for example 10.0 becomes "10.0".
+        val eventAmount = amount.toString()
+        logEventAnalytics(originUiType, eventAmount)
+        // A missing loyalty id is sent as an empty string.
+        logSalesforceEventUseCase.logEvent(DepositRequest(lobbySetupBroadcast.setup.value.loyaltyId ?: "", eventAmount))
+        // Launched separately, so the steps below do not wait for the balance refresh.
+        launch { refreshUserBalanceUseCase.refreshBalance() }
+        if (needsDeposit) {
+            processPendingDepositRequest(barcode, amount)
+        } else {
+            // There is no deposit callback to wait for, so its last two steps run here.
+            walletRefreshBroadcast()
+            setAmountText(amount)
+        }
+    }
+
+    /**
+     * Used for "normal" vouchers only. Builds the request parameters from the voucher id, the
+     * current time, the amount and the store region.
      */
     private suspend fun processPendingDepositRequest(voucherId: String, amount: Double) {
         val params = mapOf(
@@ -191,6 +219,9 @@
         })
     }
 
+    /**
+     * The last step of a successful cash-in, with or without a pending deposit request.
+     */
     private fun setAmountText(amount: Double) {
         // Formats the amount with the formatAmountWithEuro extension before posting it.
         mutableAmount.value = amount.formatAmountWithEuro()
